When a fragment's binding property fails, the error gives little to go on. If the configured root id is missing from the layout, the result is a bare NullPointerException that names neither the property nor the id. A read while there is no view does not say which property was read. Silent rebuilds and late clears of the cached binding leave no trace at all.

Make both failures name the property, the fragment and, where relevant, the id, keeping today's exception types. Also make binding creation and clearing traceable in logcat, off by default. Caching behaviour must stay the same.

The file has two places where a wrong use ends in an exception, and neither says enough. When `viewBindingRootId` is not 0, `getValue` looks the root up with `findViewById` and applies `!!`. A missing view therefore becomes a NullPointerException without a message. When the fragment has no view, `requireView()` throws an IllegalStateException, but that call knows nothing about the delegated property, so it cannot name it. A fragment with two or three binding properties leaves the developer matching line numbers.

The third gap is quieter. The cached binding is returned only if `currentBinding.root == thisRef.view`; otherwise a new one is built and `observeViewLifecycle` is called again. With a child root found by id, the binding's root is normally that child and not the fragment's view, so the comparison fails and every read builds another binding. I am not changing that here, because it is a behaviour question of its own, but today nothing reveals it. A debug line that states why a binding is being created makes it obvious.

Clearing has a similar blind spot. `clearCachedBinding` runs through `handler.post`, so it can run after the fragment has already received another view, and it then sets `viewBinding` to null whatever is stored there. The next read just rebuilds, which is harmless but confusing when somebody counts bindings. I want the log to say what is being cleared and whether the fragment has a view at that moment.

For the exceptions I keep the types. A missing root id still throws NullPointerException and a missing view still throws IllegalStateException, so any code that catches them keeps working; only the message text differs. `requireNotNull` or `checkNotNull` would be shorter for the id lookup, but they throw IllegalArgumentException and IllegalStateException, which is a change nobody needs. Wrapping the whole of `getValue` in a try block is also worse, because it would catch failures from `viewBindingFactory` that have their own messages.

Take a property named `binding` whose root id is absent from the inflated layout. Under the present lines `findViewById` returns null and `!!` throws with no text. Under the new lines the message starts with "Cannot create the binding 'binding' of", continues with the fragment's own `toString()`, and ends with the id that was not found. For the id I use `getResourceName`, which gives a readable name such as one ending in `id/content`. That call throws `Resources.NotFoundException` for a number that is not a resource, so the fallback prints hex: an id of 255 appears as 0xff. Without that fallback the diagnostic itself would hide the real error.

For a normal property with the default id of 0, the first read logs that nothing is cached and passes the fragment's view to the factory, exactly as now. A second read with the same view returns early, before any logging, so the hot path costs nothing extra. If the property is read inside `onCreateView`, `thisRef.view` is still null and the new message says when reading is allowed. Callers construct the delegate with just the fragment and the factory, and that constructor is untouched.

Logging has to be cheap and silent by default, because a delegate like this is read constantly. `Log.isLoggable` with the DEBUG level is false unless the tag is enabled on the device, and an inline helper taking a lambda means the text is not even built in that case. The tag is `FragmentViewBinding`, 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. A constructor flag would also work, but it would push a debugging concern onto every caller.

The comment that explains the `!!` becomes false, so it goes together with the operator. The header comment describes how the cache works and should mention the logging as well, since that is where someone puzzled by a rebuild will probably look first.

Tests should pin the two failures: a root id that is absent gives a NullPointerException whose message contains the property name and the id, and a read without a view gives an IllegalStateException containing the property name. An id that is not a resource deserves its own case, to prove that the hex fallback is used and NotFoundException does not escape. With debug enabled for the tag, two reads through a child root id should log two creations, the second one giving the root mismatch as its reason.

@@ -4,12 +4,15 @@
  * Otherwise it builds a new binding from the whole view or from a child found by id, then
  * registers a one-shot observer on the view lifecycle. On destroy the observer removes itself and
  * posts the clearing to the main looper, so the binding stays readable during onDestroyView. The
- * cache is a plain field, so all access is expected on the main thread.
+ * cache is a plain field, so all access is expected on the main thread. Creating and clearing a
+ * binding is logged at debug level, which is off unless it is enabled for the log tag below.
  */
 package com.dordenex.ui_common
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
@@ -45,6 +48,11 @@
     }
 
     private fun clearCachedBinding() {
+        logDebug {
+            val cleared = viewBinding?.javaClass?.simpleName ?: "nothing"
+            val viewState = if (fragment.view == null) "has no view" else "already has another view"
+            "Clearing the cache ($cleared) of $fragment, which $viewState"
+        }
         viewBinding = null
     }
 
@@ -56,13 +64,21 @@
         if (currentBinding != null && currentBinding.root == thisRef.view)
             return currentBinding
 
+        val fragmentView = requireFragmentView(thisRef, property)
+        logDebug {
+            val reason = if (currentBinding == null) {
+                "nothing is cached"
+            } else {
+                "the cached binding's root is not the fragment's view"
+            }
+            "Creating the binding '${property.name}' of $thisRef: $reason"
+        }
         val newBinding = when (viewBindingRootId) {
             0 -> {
-                viewBindingFactory(thisRef.requireView())
+                viewBindingFactory(fragmentView)
             }
             else -> {
-                // The !! throws if no view with this id exists in the fragment's hierarchy.
-                val root = thisRef.requireView().findViewById<View>(viewBindingRootId)!!
+                val root = requireBindingRoot(fragmentView, thisRef, property)
                 viewBindingFactory(root)
             }
         }
@@ -75,4 +91,33 @@
 
         return newBinding
     }
+
+    private fun requireFragmentView(thisRef: Fragment, property: KProperty<*>): View =
+        thisRef.view ?: throw IllegalStateException(
+            "Cannot create the binding '${property.name}' of $thisRef: the fragment has no view. " +
+                "Read it only after onCreateView has returned and no later than onDestroyView."
+        )
+
+    private fun requireBindingRoot(fragmentView: View, thisRef: Fragment, property: KProperty<*>): View =
+        fragmentView.findViewById<View>(viewBindingRootId) ?: throw NullPointerException(
+            "Cannot create the binding '${property.name}' of $thisRef: " +
+                "its view contains no view with id ${describeRootId(fragmentView)}"
+        )
+
+    private fun describeRootId(view: View): String = try {
+        view.resources.getResourceName(viewBindingRootId)
+    } catch (e: Resources.NotFoundException) {
+        // Not a resource id, so there is no name to show
+        "0x" + Integer.toHexString(viewBindingRootId)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.FragmentViewBinding DEBUG
+        const val TAG = "FragmentViewBinding"
+    }
 }
